The chat service only decides once, when it is first created, whether to run its heartbeat. If the chat flag is off at that moment and is switched on later, starting the service again does nothing, so chat stays disconnected until the process dies. When the flag is turned off while the service runs, for example after the ten-hour heartbeat gap, the service keeps running with a timer that does no work. It also reconnects once more just before giving up. The service should follow the flag both ways: begin working on a later start, and stop itself when the flag is found off.

Today all setup happens in onCreate. If WebsocketManagement.isOPenChatService() is true there, it creates a Timer, connects, and schedules pingTask every 15000 ms and getPingTask every 20000 ms. If the flag is false, nothing is created and the comment admits that the service simply stays idle. The service is started with an Intent naming ChatService, which almost certainly means startService. A second start on a service that already exists goes only to onStartCommand. This class does not override onStartCommand, so an idle instance can never begin its keep-alive. Only a brand-new instance can.

The other direction has the same gap. Both tasks check the flag on every run and skip their work when it is off. Nothing ever cancels the timer or ends the service, though. Once getPingTask clears the flag after a gap above stopServiceTime, the Timer thread keeps waking every 15 and 20 seconds for nothing. The service stays alive and the socket stays open until something else destroys the service. onDestroy already knows how to shut everything down: it cancels the timer and calls WebsocketManagement.disconnect(). The missing piece is a way for the service to reach onDestroy on its own.

I see two ways to do this. One is to cancel and null the timer when the flag goes off and keep the service alive, so a later start can rebuild the timer. That conflicts with how the tasks are built. pingTask and getPingTask are field initialisers, and a TimerTask instance can be scheduled only once. Rebuilding the timer would mean turning them into factories, and the service would still linger as an empty shell. The other way is to stop the service with stopSelf() whenever the flag is found off. onDestroy then does the teardown it already has, and a later startService produces a fresh instance with fresh task fields. I choose the second. It reuses the existing shutdown path, and within one instance the tasks are still scheduled at most once.

I move the setup out of onCreate into a private startKeepAlive() that holds exactly the four original statements plus the log line. onCreate calls it when the flag is on, so an instance that is only created, with no start command, still begins the heartbeat the way it does now. The new onStartCommand calls the base implementation first and returns its result, so the restart behaviour the platform applies now does not change. If the flag is on and timer is still null, it calls startKeepAlive(). If the flag is off, it stops the service.

The timer == null test is what keeps the single-scheduling rule safe. In the normal path onCreate has already started the timer before the first onStartCommand arrives, so the guard skips a second start. Nothing sets timer back to null within an instance, so startKeepAlive() runs at most once per instance. I rewrite the comment about scheduling to give this reason, because the old one ties it to onCreate running once.

Stopping goes through a small helper, stopChatService(), which logs and calls stopSelf(). The tasks call it from the Timer thread. stopSelf() is a request to the system and can be made from any thread, and the actual onDestroy runs on the main thread. timer itself is still only written and read on the main thread. If both tasks see the flag off before the service is torn down, stopSelf() is called more than once, which is harmless. timer.cancel() inside onDestroy ends further runs, and a run already in progress may finish.

In getPingTask I reorder the two checks. Today the reconnect test comes first. A gap over ten hours is also a gap over 20000 ms, so the task reconnects and then, a few statements later, clears the flag. With the service now stopping itself, that reconnect would only open a socket that onDestroy closes immediately. So the ten-hour test runs first: it clears the flag, stops the service and returns. After that comes the unchanged reconnect test for missing stamps or a gap above getPingTime. The parse behaviour stays the same. A non-numeric stamp throws NumberFormatException, the empty catch swallows it, and the flag stays as it was. The old comments about Math.abs and about the 36,000,001 ms example move with their conditions, and I correct the second one to say what happens now.

Example one: the flag is off when the service is created, then the user enables chat and the app starts the service again. Today onCreate creates no timer, the second start reaches only the base onStartCommand, and chat never connects. Under the new lines the first onStartCommand sees the flag off and stops the service. The later start creates a new instance, whose onCreate sees the flag on and starts the keep-alive. If the flag changes between onCreate and the first start, onStartCommand sees timer null and starts it there.

Example two: PING holds 36000001 and GETPING holds 0. Today the check computes a gap of 36,000,001, which is above 20000, so it logs that the server is disconnected and calls connectToChatServer(). The gap is also above 36,000,000, so it clears the flag. From then on both tasks idle until the flag is set again. Under the new lines the first condition clears the flag and calls stopChatService(). The task returns without reconnecting, and onDestroy cancels the timer and disconnects. With PING 100000 and GETPING 70000 the gap is 30000. That is not above stopServiceTime, so the reconnect happens exactly as before.

Nothing outside this class needs to change. The class name and the way it is started stay the same, and the test host that refers to the service through a ComponentName can keep doing so. The comment in onDestroy about running without a connection is still true, and I extend it to cover the self-stop path. The header comment is rewritten so it no longer says the tasks keep running without work.

Tests should pin down that a start command with the flag off stops the service. A start command with the flag on on an idle instance should schedule the heartbeat, and a repeated start on a running instance should not schedule anything twice. A heartbeat gap above ten hours should clear the flag and stop the service without calling connectToChatServer(). A gap between 20000 and 36,000,000 ms should still reconnect and leave the service running.

@@ -1,10 +1,10 @@
 /*
- * Background service that keeps the chat WebSocket alive. When the chat-service flag is on at
- * creation, it connects and runs two repeating tasks on one Timer thread: a 15 s heartbeat sender
- * and a 20 s checker. The checker reconnects when the stored send and receive times are missing or
- * drift apart, and turns the chat flag off after a 10-hour gap. Both tasks re-check the flag on
- * each run, so turning it off stops their work without cancelling the timer; onDestroy cancels the
- * timer and disconnects.
+ * Background service that keeps the chat WebSocket alive. While the chat-service flag is on, it
+ * connects and runs two repeating tasks on one Timer thread: a 15 s heartbeat sender and a 20 s
+ * checker. The checker reconnects when the stored send and receive times are missing or drift
+ * apart, and turns the chat flag off after a 10-hour gap. A later start of an idle service begins
+ * the keep-alive once the flag is on. Whenever a start or a task finds the flag off, the service
+ * stops itself, and onDestroy cancels the timer and disconnects.
  */
 package com.example.qinguanjia.chat.service;
 
@@ -38,19 +38,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // If the flag is off here, no timer is created and the service stays idle; onDestroy then
-        // skips the cancel because timer is null.
+        // If the flag is off here, no timer is created; the following start command then stops
+        // the service, and onDestroy skips the cancel because timer is null.
         if(WebsocketManagement.isOPenChatService()){
-            timer=new Timer();
-            WebsocketManagement.connectToChatServer();
-            // Both tasks are field initializers, so they already exist here. Each TimerTask
-            // instance can be scheduled only once, which holds because onCreate runs once per
-            // service instance.
-            timer.schedule(pingTask,pingTime,pingTime);
-            timer.schedule(getPingTask,getPingTime,getPingTime);
-            AppUtils.Log("启动--本地聊天服务器");
+            startKeepAlive();
         }
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if(WebsocketManagement.isOPenChatService()){
+            // A start on an idle instance begins the keep-alive; a running one is left alone.
+            if(timer==null){
+                startKeepAlive();
+            }
+        }else{
+            stopChatService();
+        }
+        return result;
+    }
+
+    /**
+     * Connects and schedules the heartbeat tasks. Only called on the main thread while timer is
+     * null, and timer is never reset within one service instance.
+     */
+    private void startKeepAlive(){
+        timer=new Timer();
+        WebsocketManagement.connectToChatServer();
+        // Both tasks are field initializers, so they already exist here. Each TimerTask
+        // instance can be scheduled only once, which holds because this method runs at most
+        // once per service instance.
+        timer.schedule(pingTask,pingTime,pingTime);
+        timer.schedule(getPingTask,getPingTime,getPingTime);
+        AppUtils.Log("启动--本地聊天服务器");
+    }
+
+    /**
+     * Asks the system to stop this service; onDestroy then cancels the timer and disconnects.
+     * Safe to call from the timer thread and more than once.
+     */
+    private void stopChatService(){
+        AppUtils.Log("聊天服务未开启--停止本地聊天服务器");
+        stopSelf();
+    }
+
     private TimerTask  pingTask=new TimerTask() {
         @Override
         public void run() {
@@ -59,6 +91,8 @@
                     AppUtils.Log("本地服务中---发送心跳包");
                     WebsocketManagement.saveSendTime();
                     WebsocketManagement.pingService();
+                }else{
+                    stopChatService();
                 }
             }catch (Exception e){
 
@@ -73,19 +107,23 @@
                     AppUtils.Log("检测心跳包");
                     String sendTime= SharedPreferencesUtils.getString(AppUtils.getContext(), "PING","");
                     String getTime= SharedPreferencesUtils.getString(AppUtils.getContext(), "GETPING","");
+                    // Example: a gap of 36,000,001 ms exceeds stopServiceTime, so the flag is
+                    // cleared and the service stops itself without reconnecting first.
+                    // A non-numeric value throws NumberFormatException, and the empty catch skips
+                    // the rest of this round.
+                    if(!TextUtils.isEmpty(sendTime)&&!TextUtils.isEmpty(getTime)&&Math.abs(Long.parseLong(sendTime)-Long.parseLong(getTime))>stopServiceTime){//心跳间隔超过10个小时 关闭聊天服务
+                        WebsocketManagement.setOPenChatService(AppUtils.getContext(), false);
+                        stopChatService();
+                        return;
+                    }
                     // Math.abs makes the order of the two stamps irrelevant. Example: PING 100000
                     // and GETPING 70000 give a gap of 30000 > 20000, so a reconnect is attempted.
-                    // A non-numeric value throws NumberFormatException, and the empty catch skips
-                    // the rest of this round.
                     if(TextUtils.isEmpty(sendTime)||TextUtils.isEmpty(getTime)||Math.abs(Long.parseLong(sendTime)-Long.parseLong(getTime))>getPingTime){//没有发送过心跳或超过心跳包间隔则表示连接过去出错了 则重连
                         AppUtils.Log("服务器已断开 重新连接服务器");
                         WebsocketManagement.connectToChatServer();
                     }
-                    // Example: a gap of 36,000,001 ms exceeds stopServiceTime and clears the flag.
-                    // From then on both tasks do nothing until the flag is set again.
-                    if(!TextUtils.isEmpty(sendTime)&&!TextUtils.isEmpty(getTime)&&Math.abs(Long.parseLong(sendTime)-Long.parseLong(getTime))>stopServiceTime){//心跳间隔超过10个小时 关闭聊天服务
-                        WebsocketManagement.setOPenChatService(AppUtils.getContext(), false);
-                    }
+                }else{
+                    stopChatService();
                 }
             }catch (Exception e){
 
@@ -100,7 +138,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Called even when onCreate never connected.
+        // Called even when the keep-alive never connected, and also after the service stopped
+        // itself because the chat flag was off.
         WebsocketManagement.disconnect();
     }
 }
